Callers of the voucher SKU info record cannot easily tell whether a SKU is the kind that carries a bonus digital copy. The record only knows this as a bare SKU type value of 6, buried in the parsing code. Any caller that wants to branch on it must copy that magic number, or test the bonus info for null and assume what a null means. Callers need a clear, named way to ask whether a SKU is of the bonus-copy type and whether bonus copy data was actually read. The wire format and the parsed values must stay exactly as they are.

At present, `pack` reads `skuType` as a 32-bit value when `isSupportedVersion(5)` holds, and later reads the nested TLVs. After the reward list it requests a `BonusDigitalCopyInfoTLV` only when `super.isSupportedVersion(5) && (this.getSkuType() == 6)`. The number 6 appears nowhere else as a name. The getter javadoc only says "null unless the SKU type is 6". The public surface gives callers no way to learn what type 6 means except by reading this comparison.

A caller that wants to treat bonus-copy SKUs differently has two poor choices. It can hardcode `getSkuType() == 6`, which duplicates the protocol knowledge and breaks silently if the value is ever adjusted in one place only. Or it can test `getBonusDigitalCopyTLV() != null`. That mixes two questions: whether the SKU is of that type, and whether the bonus data was read. Those differ when a caller set the type through `setSkuType` without parsing.

I want to add a public constant, `SKU_TYPE_BONUS_DIGITAL_COPY`, with value 6, next to the existing `SKU_ID_LENGTH`. It follows the style already used for fixed protocol values in this class. I also want two small queries. `isBonusDigitalCopySku()` answers the type question purely from `skuType`. `hasBonusDigitalCopy()` answers the data question by checking whether `bonusDigitalCopyTLV` was set. The condition in `pack` will use the new predicate, so the rule is written in one place. The version check stays in `pack` and does not move into the predicate. The predicate describes the SKU; the version check describes what the wire carries. Folding them together would make `isBonusDigitalCopySku()` return false for a caller-constructed object whose protocol version was never set, which would be surprising.

I considered putting the version test inside the predicate so that `pack` reads more simply, and rejected it. `isSupportedVersion` depends on `protocolVersion`, which is probably only meaningful after `super.pack` has run. A pure type check on `skuType` is easier to reason about. The predicate does not replace the existing `getSkuType`, and `getSkuType` stays as it is. The constant is typed `long` to match `skuType`, so the comparison needs no casts.

Two comments must follow the change. The version-5 block explains that `skuType` must be stored before the bonus check, which "reads it back through getSkuType". That check will now read it through `isBonusDigitalCopySku`, so I reword the comment. The comment above the bonus request and the javadoc of `getBonusDigitalCopyTLV` both name type 6 directly. I update both to refer to the constant, and the javadoc also mentions the version-5 requirement, which the old wording left out.

Nothing observable about parsing changes. For a version-5 record with skuType 6, the present code requests the bonus TLV. The new code computes `isBonusDigitalCopySku()` as true and requests it the same way, so `hasBonusDigitalCopy()` then returns true, probably always, since `getInstance` is not the optional variant. For a version-5 record with skuType 2, both versions skip the request, the field stays null, and both queries return false. For a version-4 record, `skuType` is never read and keeps its initial 0, so both queries return false, as the bonus field stays null today.

The `toTlvString` output is untouched. It already prints the bonus block only when the field is non-null, and the version gates there still mirror those in `pack`. No constructor, getter or setter that callers use today changes its signature or result. The `Tag` entry that maps `VOUCHER_SKU_INFO_TLV` to this class keeps working, because the no-argument and tag constructors are unchanged.

A test should pin down the following. `SKU_TYPE_BONUS_DIGITAL_COPY` equals 6. After `setSkuType(6)`, `isBonusDigitalCopySku()` is true and `hasBonusDigitalCopy()` is still false, since nothing was parsed. Parsing a version-5 payload with type 6 yields a non-null bonus TLV and `hasBonusDigitalCopy()` true. Parsing a version-5 payload with another type, or any version-4 payload, leaves both queries false and the bonus getter null.

@@ -35,6 +35,12 @@
     public static final int SKU_ID_LENGTH = 57;
 
     /**
+     * SKU type value that marks a SKU carrying a bonus digital copy. From protocol version 5,
+     * a bonus digital copy info TLV follows the reward list for SKUs of this type.
+     */
+    public static final long SKU_TYPE_BONUS_DIGITAL_COPY = 6;
+
+    /**
      * Constructor
      * 
      */
@@ -75,7 +81,7 @@
 
         if(super.isSupportedVersion(5)){
             // skuType must be stored before the bonus check below, which reads it back through
-            // getSkuType.
+            // isBonusDigitalCopySku.
             this.setSkuType(BinaryUtil.getUInt32(rawData, rawDataOffset));
             rawDataOffset += 4;
         }
@@ -102,9 +108,9 @@
         rewardInfoTLV = (ListTLV) parser.getInstance(Tag.LIST, Tag.REWARD_INFO_TLV);
 
 
-        // Bonus copy data is requested only from version 5 and only for SKU type 6. Otherwise the
-        // field stays null.
-        if(super.isSupportedVersion(5) && (this.getSkuType() == 6)){
+        // Bonus copy data is requested only from version 5 and only for SKU type
+        // SKU_TYPE_BONUS_DIGITAL_COPY. Otherwise the field stays null.
+        if(super.isSupportedVersion(5) && this.isBonusDigitalCopySku()){
             bonusDigitalCopyTLV = (BonusDigitalCopyInfoTLV) parser.getInstance(Tag.BONUS_DIGITALCOY_TLV);
         }
 
@@ -193,6 +199,15 @@
     }
 
     /**
+     * Tells whether this SKU is of the bonus digital copy type.
+     *
+     * @return true if the SKU type equals SKU_TYPE_BONUS_DIGITAL_COPY
+     */
+    public boolean isBonusDigitalCopySku() {
+        return skuType == SKU_TYPE_BONUS_DIGITAL_COPY;
+    }
+
+    /**
      * Gets Voucher type
      * 
      * @return voucher type
@@ -328,12 +343,22 @@
 
     /**
      * Gets the bonus digital copy info.
-     * (null unless the SKU type is 6)
+     * (null unless the protocol version is 5 or later and the SKU type is
+     * SKU_TYPE_BONUS_DIGITAL_COPY)
      *
      * @return BonusDigitalCopyInfoTLV
      */
     public BonusDigitalCopyInfoTLV getBonusDigitalCopyTLV () {
     	return bonusDigitalCopyTLV;
+    }
+
+    /**
+     * Tells whether bonus digital copy info was read for this SKU.
+     *
+     * @return true if the bonus digital copy info is present
+     */
+    public boolean hasBonusDigitalCopy() {
+        return bonusDigitalCopyTLV != null;
     }
 
     /**
